The sample prepaid plug-in in this test accepts any amount that is not larger than the balance. A payment of "-300" therefore goes through and raises the card from 10000 to 10300, and a payment of "0" produces a consumption record that moves nothing. No payment should be able to credit a card.

The test also never checks that a refused payment leaves the balance alone, and it never uses the online balance inquiry. The sample should refuse zero and negative amounts. Test cases should cover the refusal rules, and the online balance should be checked through the proxies.

The sample plug-in routes both payment paths through one helper, `pay`. Online, `xiaoFei` calls it with the card number. Offline, `xiaoFei_offline` calls it with the hex of the tag id. `pay` parses the amount with `Long.parseLong` and refuses only when the amount exceeds the current balance. Then it writes `balance(id) - a` back. No lower bound exists.

Take the input "-300" on an unseen card. Today `a` is -300 and `-300 > 10000` is false, so the balance becomes 10000 - (-300) = 10300. The returned item shows "10300" under `I_BalancAmount`, so a consumption has topped up the card. With "0" the balance stays 10000, but a `TYPE_XiaoFei` item with amount 0 still comes back marked `isOK`. That is a record of a purchase that never happened. The same holds offline, except that `xiaoFei_offline` flips `isOK` to false, and the upload step would later mark it done.

The sample exists to show what a plug-in is expected to do, so it should refuse non-positive amounts. I am putting the check in `pay` rather than in `xiaoFei` and `xiaoFei_offline` separately. Both paths already share `pay`, and the existing over-balance refusal lives there too. The new check comes before the balance comparison and throws before anything is written, just like the existing refusal. It uses the same exception type and a message in the same style: "金额无效" next to the existing "余额不足". I am updating the comment above `pay` so it states the new lower bound along with the rules it already gave. The file's header comment gets one more sentence for the new coverage.

I am leaving `xiaoFeiCheXiao` alone. It credits back the amount recorded in the original item, and that amount can only be positive once `pay` refuses the rest. Malformed amounts already fail in `Long.parseLong` with a `NumberFormatException`, which is an `Exception` and is also raised before any write.

I am not asserting the refusals through the proxies. How an exception thrown inside the service travels back through `PosPluginPrepaidFactory` and `run` is probably a rethrow of some kind, but I would have to check that. A test that depends on it would be checking the proxy rather than the plug-in. The refusal rules belong to `SamplePrepaidPlugin` itself, so a second test method builds the plug-in directly.

Its constructor only stores the service, and the service is needed only by `readCard` for the device API. So passing null is enough as long as the test never reads a card. The test builds a `Card` the same way `readCard` does, with `Card.CardInfoType_Input` and a number. It also makes its own mock tag with a different id from the round-trip test, so the two accounts cannot be confused.

The direct test pins down several things. "0", "-300" and "10001" are each refused on a fresh card, and after every refusal `chaXunYuE` still reads "10000". This is the part the comment on `pay` promised but no test checked. Spending exactly the balance is allowed and leaves "0". After that even "1" is refused and the balance stays "0", which covers both sides of the `a > balance(id)` bound. Offline, "-500" and "0" are refused against the tag's id, and `chaXunYuE_offline` still reads "10000". The tests catch any `Exception` and call `fail` when none comes. `fail` throws an `AssertionError`, which the `catch (Exception ...)` does not swallow, so a wrongly accepted amount still fails the test. That needs one new static import from `org.junit.Assert`.

The proxy round trip gains two checks on `chaXunYuE`, which it never called before. Right after the void, the online balance for the card should read "10000". That confirms the inquiry agrees with the balance the void returned, not just that the void's own item carried it. After the offline payment of 500, the card number should still read "10000", because the offline path keys by "01020304" and the online path by the card number. The existing comment already explains that the two paths never share a balance, and this check makes that observable from the online side too. Both checks run inside the existing loop, so they cover both factory overloads.

Nothing a caller relies on changes for valid amounts. The round trip still pays 300 and 500, both positive and within 10000, so "9700", "10000", "01020304" and "9500" all hold as before. No names change, and the service class and its `newPrepaidPlugin` stay as they are. The only behavioural difference is that zero or negative amounts now throw where they used to succeed. That is what the task asks for.

@@ -3,7 +3,9 @@
  * proxies, once per factory overload. SamplePrepaidPlugin keeps balances in memory per account id.
  * Online it takes the card number from the device API; offline it uses the NFC tag's id. The test
  * checks that a payment and its void cancel out. It also checks that an offline payment stays
- * unconfirmed until uploaded and then shows in the offline balance.
+ * unconfirmed until uploaded and then shows in the offline balance. A second test drives the
+ * plug-in object directly and checks that zero, negative and over-balance amounts are refused
+ * without changing any balance.
  */
 package com.jalrarix.prepaid;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.nfc.Tag;
 
@@ -67,11 +70,14 @@
 		}
 
 		/**
-		 * An amount equal to the balance is allowed and leaves 0. A larger one throws before
-		 * anything is written, so a refused payment leaves the balance as it was.
+		 * An amount must be above zero: zero or a negative amount throws, so a payment can never
+		 * credit the card. An amount equal to the balance is allowed and leaves 0. A larger one
+		 * throws before anything is written, so a refused payment leaves the balance as it was.
 		 */
 		TradingItem pay(String id, String amount) throws Exception {
 			long a = Long.parseLong(amount);
+			if (a <= 0)
+				throw new Exception("金额无效");
 			if (a > balance(id))
 				throw new Exception("余额不足");
 			balances.put(id, balance(id) - a);
@@ -197,6 +203,8 @@
 			TradingItem paid = run(() -> p.xiaoFei(card, "300"));
 			assertEquals("9700", paid.result.get(TradingItem.I_BalancAmount));
 			assertEquals("10000", run(() -> p.xiaoFeiCheXiao(card, paid)).result.get(TradingItem.I_BalancAmount));
+			// The balance inquiry agrees with what the void returned.
+			assertEquals("10000", run(() -> p.chaXunYuE(card)).result.get(TradingItem.I_BalancAmount));
 
 			TradingItem off = run(() -> p.xiaoFei_offline(src, "500"));
 			assertEquals("01020304", off.result.get(TradingItem.I_PrimaryAccountNumber));
@@ -205,6 +213,46 @@
 			// The offline account started at 10000 and lost only the 500. The online payment of
 			// 300 was made under the card number, so it does not touch this balance.
 			assertEquals("9500", run(() -> p.chaXunYuE_offline(src)).result.get(TradingItem.I_BalancAmount));
-		}
+			// Likewise the offline payment of 500 went to the tag's id, so the card still reads 10000.
+			assertEquals("10000", run(() -> p.chaXunYuE(card)).result.get(TradingItem.I_BalancAmount));
+		}
+	}
+
+	/**
+	 * Drives the plug-in object directly, without a proxy, to pin down which amounts a payment
+	 * refuses and that a refusal leaves both the card's and the tag's balance untouched. No
+	 * service is needed as long as readCard is not called.
+	 */
+	@Test
+	public void paymentRefusesNonPositiveAndExcessiveAmounts() throws Exception {
+		SamplePrepaidPlugin p = new SamplePrepaidPlugin(null);
+		Card card = new Card(Card.CardInfoType_Input, "6200000000000000001", null);
+		for (String amount : new String[] { "0", "-300", "10001" }) {
+			try {
+				p.xiaoFei(card, amount);
+				fail("a payment of " + amount + " was accepted");
+			} catch (Exception expected) {
+			}
+			assertEquals("10000", p.chaXunYuE(card).result.get(TradingItem.I_BalancAmount));
+		}
+		// The whole balance may be spent and leaves 0; after that even 1 is refused.
+		assertEquals("0", p.xiaoFei(card, "10000").result.get(TradingItem.I_BalancAmount));
+		try {
+			p.xiaoFei(card, "1");
+			fail("a payment of 1 was accepted from an empty card");
+		} catch (Exception expected) {
+		}
+		assertEquals("0", p.chaXunYuE(card).result.get(TradingItem.I_BalancAmount));
+
+		Tag tag = Tag.createMockTag(new byte[] { 5, 6, 7, 8 }, new int[] { 1 }, new android.os.Bundle[1], 0);
+		CardSource src = CardSource.newIns_NFC(tag);
+		for (String amount : new String[] { "0", "-500" }) {
+			try {
+				p.xiaoFei_offline(src, amount);
+				fail("an offline payment of " + amount + " was accepted");
+			} catch (Exception expected) {
+			}
+		}
+		assertEquals("10000", p.chaXunYuE_offline(src).result.get(TradingItem.I_BalancAmount));
 	}
 }
